The click listener identifies its nine actions by bare numbers, 0 to 8. The same numbers appear in the constructors and in the switch, and nothing ties one set to the other. The dialog action has no case of its own: it is whatever falls into the default branch, so a wrong code would quietly run as a dialog action. The stream, recording and folder actions sit inline in one long switch, and the two activity launchers repeat the same one-second guard. The dispatch should be easy to read, should cover every code explicitly and should fail loudly on an unknown code. Behaviour must stay the same.

Today every constructor stores a literal action code in `type`, from `this.type = 5` for a stream holder to `this.type = 8` for a callback and dialog. `onClick` then switches on `case 0` through `case 7`. The ninth action, running an `ActionCallback` and dismissing a `Dialog`, has no case label. It is the `default` branch. The javadoc above that constructor even says that code 8 is the only value reaching the default branch. That is true today, but only by convention. If the numbers are ever renumbered, or one constructor is pointed at the wrong code, the default branch casts `first` to `ActionCallback` and fails with a `ClassCastException` far from the real mistake.

The link between a constructor and its case is a number written twice, once in each place. When I read `case 6` I have to scroll up to find which constructor stores 6, and the reverse holds too. That is the real cause of the awkwardness. The codes carry meaning but have no names.

The second issue is the length of the switch. Four of its cases are very short. The catch-up and delete cases forward the model to `adapter.listener`. The two category cases set `selectedCategory`, call `onCategoryClick` and redraw. The channel case is longer, but it is all about adapter selection state and reads well next to the category cases. The stream case, the recording case and the folder case are different. The stream case runs a parental-lock check with nested conditions. The recording and folder cases each start an activity behind a click guard. Those three bodies, together with their explanatory comments, make up most of `onClick`.

The two activity launchers also repeat the same guard expression, `SystemClock.elapsedRealtime() - adapter.getLastClickTime() >= 1000L`, with the 1000 written out each time. The adapters are different classes, so the guard cannot take the adapter. It can take the stored last-click time, though, which is probably a `long` property on both adapters.

My plan starts with named public constants for the nine codes, using the same values they have now. `type` stays a public `int` holding exactly the numbers it holds today, so anything that reads it sees no change. The constructors then store the named constants, and the case labels use the same names. Making the constants public costs nothing, and it lets code that inspects `type` compare against a name instead of a bare number.

The dialog action gets its own case label, `TYPE_DIALOG_ACTION`. The default branch then throws an `IllegalStateException` that includes the unknown value. No constructor can reach that branch, because `type` is final and every constructor assigns one of the nine constants. So no caller sees a difference. I also rewrite the comment on the callback-and-dialog constructor, because it would no longer be true.

The stream, recording and folder bodies move into private static handlers. Each case in `onClick` shrinks to a single call that casts `first` and `second` once. A handler's signature then states which types it expects, and the casts sit right next to the case label that justifies them.

I considered two other shapes. One is to extract every case into a handler, which would make the switch a uniform dispatch table. But the forwarding cases are four lines each, and wrapping them in methods would add more ceremony than it removes. The other is to drop the type code altogether and store a strategy object per constructor. That would change what `type`, `first` and `second` hold, and those are public fields that other code may read. Keeping the fields and their values intact is the safer choice.

The shared guard becomes a small helper that takes the last click time and compares the elapsed time against a named `CLICK_GUARD_MS` of 1000 milliseconds. It uses `>=`, exactly as the present code does. The timestamp refresh stays outside the helper, in each launcher, after the conditional, so an ignored click still moves the last-click time forward. The existing comments that describe that behaviour stay accurate. I leave it as it is on purpose. Changing which clicks refresh the timestamp is a behaviour change, and this work should not make one.

The clock is also still read twice, once for the comparison and once for the refresh, as it is now. Here is a folder click with a stored last click of 5000 ms and a clock of 5600 ms. Today case 7 computes 600, which is less than 1000, so no activity starts, and `setLastClickTime` stores 5600. After the change, `TYPE_FOLDER` calls `onFolderClick`. The helper computes the same 600 and returns false, and the same 5600 is stored. With a clock of 6000 and a last click of 5000, both versions compute exactly 1000, which passes, so they start `DetailActivity` with the same `type`, `folder_path` and `folder_name` extras.

The stream handler keeps the original control flow. The null check on the stream comes first, and a null stream still does nothing, without touching the holder. A second `ParentalPasswordDb` is still created for the password lookup. The empty-password ternary is unchanged, and the dialog path still returns before `onItemClick` runs. Take a locked category with the stored password "1234". Today case 5 shows the password dialog with an `ItemClickCallback` built from the holder and the clicked view. After the change, `onStreamClick` receives the same holder and view and does the same thing. With an empty stored password, both versions fall through to `holder.onItemClick(view)`. I pass the clicked `View` into the handler explicitly, because the dialog callback and `onItemClick` both need it.

The callers keep working unchanged. The folder and recording adapters build the listener with `(this, model)`, the category and channel adapters do the same with their models, and the stream view holder passes `(model, this)`. None of the constructor signatures change, so each of those calls still resolves to the same constructor and stores the same code.

The comment at the top of the switch needs one more sentence. Otherwise a reader might go looking for the stream and file logic inline. The comment on the stream constructor switches from "Code 5" to the constant's name. Its point about the reversed argument order still holds.

A test should check that each constructor stores the expected numeric code. Those numbers are the public contract of `type`. It should also check that a recording or folder click passes the guard at exactly 1000 ms and is ignored at 999 ms, and that the last-click time is refreshed in both cases. For the stream action, it should confirm that a null stream leaves the holder untouched and that a non-empty password leads to the dialog rather than `onItemClick`. Finally, a dialog action should still run the callback before dismissing the dialog.

@@ -32,7 +32,21 @@
 import com.velbevel.ndplayer.player.FilePlayerActivity;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-    // Selects which click action this listener performs; set by the constructor used
+    // Action codes stored in type, one per constructor
+    public static final int TYPE_CATCH_UP_PROGRAM = 0;
+    public static final int TYPE_DELETE_ITEM = 1;
+    public static final int TYPE_CATEGORY = 2;
+    public static final int TYPE_CHANNEL = 3;
+    public static final int TYPE_STREAM_CATEGORY = 4;
+    public static final int TYPE_STREAM = 5;
+    public static final int TYPE_RECORDING = 6;
+    public static final int TYPE_FOLDER = 7;
+    public static final int TYPE_DIALOG_ACTION = 8;
+    // Clicks that start an activity are ignored if they come sooner than this after the last one
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    // Selects which click action this listener performs; set by the constructor used to one of
+    // the TYPE_ codes above
     public final int type;
     /**
      * Holds the constructor's first argument (an adapter, a stream model or a callback); its
@@ -45,62 +59,63 @@
     public final Object second;
 
     /**
-     * Code 5: the stream is passed first and the holder second, the reverse of the adapter-first
-     * order the other constructors use.
+     * TYPE_STREAM: the stream is passed first and the holder second, the reverse of the
+     * adapter-first order the other constructors use.
      */
     public ActionClickListener2(StreamDataModel streamDataModel, StreamViewHolder streamViewHolder) {
-        this.type = 5;
+        this.type = TYPE_STREAM;
         this.first = streamDataModel;
         this.second = streamViewHolder;
     }
 
     public ActionClickListener2(CategoryAdapter categoryAdapter, CategoryModel categoryModel) {
-        this.type = 2;
+        this.type = TYPE_CATEGORY;
         this.first = categoryAdapter;
         this.second = categoryModel;
     }
 
     public ActionClickListener2(ChannelListAdapter channelListAdapter, StreamDataModel streamDataModel) {
-        this.type = 3;
+        this.type = TYPE_CHANNEL;
         this.first = channelListAdapter;
         this.second = streamDataModel;
     }
 
     public ActionClickListener2(CatchUpAdapter catchUpAdapter, EpgListing epgListing) {
-        this.type = 0;
+        this.type = TYPE_CATCH_UP_PROGRAM;
         this.first = catchUpAdapter;
         this.second = epgListing;
     }
 
     public ActionClickListener2(DeleteItemAdapter deleteItemAdapter, DeleteRequest deleteRequest) {
-        this.type = 1;
+        this.type = TYPE_DELETE_ITEM;
         this.first = deleteItemAdapter;
         this.second = deleteRequest;
     }
 
     public ActionClickListener2(StreamCategoryAdapter streamCategoryAdapter, CategoryModel categoryModel) {
-        this.type = 4;
+        this.type = TYPE_STREAM_CATEGORY;
         this.first = streamCategoryAdapter;
         this.second = categoryModel;
     }
 
     public ActionClickListener2(RecordingAdapter recordingAdapter, FileModel fileModel) {
-        this.type = 6;
+        this.type = TYPE_RECORDING;
         this.first = recordingAdapter;
         this.second = fileModel;
     }
 
     public ActionClickListener2(FolderAdapter folderAdapter, FolderModel folderModel) {
-        this.type = 7;
+        this.type = TYPE_FOLDER;
         this.first = folderAdapter;
         this.second = folderModel;
     }
 
     /**
-     * Code 8 is the only value that reaches the default branch of onClick.
+     * TYPE_DIALOG_ACTION has its own case in onClick; no constructor stores a code that reaches
+     * the default branch.
      */
     public ActionClickListener2(ActionCallback actionCallback, Dialog dialog) {
-        this.type = 8;
+        this.type = TYPE_DIALOG_ACTION;
         this.first = actionCallback;
         this.second = dialog;
     }
@@ -108,21 +123,22 @@
     @Override
     public final void onClick(View view) {
         // Each case must cast first and second to exactly the types its constructor stored, or the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. Short actions run inline; the stream, recording and
+        // folder actions hand the cast objects to their own handlers below.
         switch (this.type) {
-            case 0: {
+            case TYPE_CATCH_UP_PROGRAM: {
                 CatchUpAdapter adapter = (CatchUpAdapter) this.first;
                 EpgListing model = (EpgListing) this.second;
                 adapter.listener.onProgramClick(model);
                 return;
             }
-            case 1: {
+            case TYPE_DELETE_ITEM: {
                 DeleteItemAdapter adapter = (DeleteItemAdapter) this.first;
                 DeleteRequest model = (DeleteRequest) this.second;
                 adapter.listener.onDeleteClicked(model);
                 return;
             }
-            case 2: {
+            case TYPE_CATEGORY: {
                 CategoryAdapter adapter = (CategoryAdapter) this.first;
                 CategoryModel categoryModel = (CategoryModel) this.second;
                 // The selection is stored before the listener runs and the list is redrawn
@@ -133,7 +149,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 3: {
+            case TYPE_CHANNEL: {
                 ChannelListAdapter adapter = (ChannelListAdapter) this.first;
                 StreamDataModel streamDataModel = (StreamDataModel) this.second;
                 // The last argument tells the listener whether the clicked channel was already
@@ -150,7 +166,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_STREAM_CATEGORY: {
                 StreamCategoryAdapter adapter = (StreamCategoryAdapter) this.first;
                 CategoryModel categoryModel = (CategoryModel) this.second;
                 adapter.selectedCategory = categoryModel;
@@ -158,68 +174,16 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
-            case 5: {
-                StreamDataModel streamDataModel = (StreamDataModel) this.first;
-                StreamViewHolder holder = (StreamViewHolder) this.second;
-                // A null stream makes the click do nothing.
-                if (streamDataModel != null) {
-                    if (new ParentalPasswordDb(holder.context).isParentalLocked(streamDataModel.categoryId, streamDataModel.streamType, false)) {
-                        String password = new ParentalPasswordDb(holder.context).getPassword("");
-                        // The ternary yields 1 for an empty password, so the dialog branch runs
-                        // only when a non-empty password is stored. For example, a stored password
-                        // "1234" shows the dialog, while a locked category with no password falls
-                        // through to a plain click.
-                        if ((password.length() == 0 ? 1 : 0) == 0) {
-                            // On this path onItemClick is not called; the holder and clicked view
-                            // go to ItemClickCallback instead.
-                            DialogHelper.showParentalPasswordDialog(holder.context, password, new ItemClickCallback(holder, view));
-                            return;
-                        }
-                    }
-                    holder.onItemClick(view);
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                RecordingAdapter adapter = (RecordingAdapter) this.first;
-                FileModel model = (FileModel) this.second;
-                // Ignores repeated clicks within one second
-                if (SystemClock.elapsedRealtime() - adapter.getLastClickTime() >= 1000L) {
-                    // The adapter's whole file list is put in the shared PlaylistHolder before the
-                    // activity starts; the Intent itself carries only the clicked model and its
-                    // id.
-                    PlaylistHolder.getInstance().fileList = adapter.fileList;
-                    Intent intent = new Intent(adapter.context, FilePlayerActivity.class);
-                    intent.putExtra("model", model);
-                    intent.putExtra("id", model.id);
-                    adapter.context.startActivity(intent);
-                }
-                // The timestamp is refreshed on every click, including ignored ones. For example,
-                // clicks at 0 ms, 800 ms and 1600 ms open the player only at 0 ms, because each
-                // later gap to the previous click is 800 ms.
-                adapter.setLastClickTime(SystemClock.elapsedRealtime());
-                return;
-            }
-            case 7: {
-                FolderAdapter adapter = (FolderAdapter) this.first;
-                FolderModel model = (FolderModel) this.second;
-                // Ignores repeated clicks within one second
-                if (SystemClock.elapsedRealtime() - adapter.getLastClickTime() >= 1000L) {
-                    // The folder's type, path and name travel as separate extras rather than as
-                    // the model.
-                    Intent intent = new Intent(adapter.context, DetailActivity.class);
-                    intent.putExtra("type", model.type);
-                    intent.putExtra("folder_path", model.folderPath);
-                    intent.putExtra("folder_name", model.folderName);
-                    adapter.context.startActivity(intent);
-                }
-                // As in the recordings case, an ignored click still moves the last-click time
-                // forward.
-                adapter.setLastClickTime(SystemClock.elapsedRealtime());
-                return;
-            }
-            default: {
+            case TYPE_STREAM:
+                onStreamClick((StreamDataModel) this.first, (StreamViewHolder) this.second, view);
+                return;
+            case TYPE_RECORDING:
+                onRecordingClick((RecordingAdapter) this.first, (FileModel) this.second);
+                return;
+            case TYPE_FOLDER:
+                onFolderClick((FolderAdapter) this.first, (FolderModel) this.second);
+                return;
+            case TYPE_DIALOG_ACTION: {
                 ActionCallback alertBoxCallBack = (ActionCallback) this.first;
                 Dialog dialog = (Dialog) this.second;
                 // The callback runs before the dialog is dismissed.
@@ -227,6 +191,76 @@
                 dialog.dismiss();
                 return;
             }
-        }
+            default:
+                // No constructor stores any other code, so an unknown code is a programming error
+                throw new IllegalStateException("Unknown click action type: " + this.type);
+        }
+    }
+
+    /**
+     * Stream click gated behind the parental password.
+     */
+    private static void onStreamClick(StreamDataModel streamDataModel, StreamViewHolder holder, View view) {
+        // A null stream makes the click do nothing.
+        if (streamDataModel != null) {
+            if (new ParentalPasswordDb(holder.context).isParentalLocked(streamDataModel.categoryId, streamDataModel.streamType, false)) {
+                String password = new ParentalPasswordDb(holder.context).getPassword("");
+                // The ternary yields 1 for an empty password, so the dialog branch runs only when
+                // a non-empty password is stored. For example, a stored password "1234" shows the
+                // dialog, while a locked category with no password falls through to a plain click.
+                if ((password.length() == 0 ? 1 : 0) == 0) {
+                    // On this path onItemClick is not called; the holder and clicked view go to
+                    // ItemClickCallback instead.
+                    DialogHelper.showParentalPasswordDialog(holder.context, password, new ItemClickCallback(holder, view));
+                    return;
+                }
+            }
+            holder.onItemClick(view);
+        }
+    }
+
+    /**
+     * Recording click that opens the file player behind the click guard.
+     */
+    private static void onRecordingClick(RecordingAdapter adapter, FileModel model) {
+        // Ignores repeated clicks within CLICK_GUARD_MS
+        if (isOutsideClickGuard(adapter.getLastClickTime())) {
+            // The adapter's whole file list is put in the shared PlaylistHolder before the
+            // activity starts; the Intent itself carries only the clicked model and its id.
+            PlaylistHolder.getInstance().fileList = adapter.fileList;
+            Intent intent = new Intent(adapter.context, FilePlayerActivity.class);
+            intent.putExtra("model", model);
+            intent.putExtra("id", model.id);
+            adapter.context.startActivity(intent);
+        }
+        // The timestamp is refreshed on every click, including ignored ones. For example, clicks
+        // at 0 ms, 800 ms and 1600 ms open the player only at 0 ms, because each later gap to the
+        // previous click is 800 ms.
+        adapter.setLastClickTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Folder click that opens the detail screen behind the click guard.
+     */
+    private static void onFolderClick(FolderAdapter adapter, FolderModel model) {
+        // Ignores repeated clicks within CLICK_GUARD_MS
+        if (isOutsideClickGuard(adapter.getLastClickTime())) {
+            // The folder's type, path and name travel as separate extras rather than as the model.
+            Intent intent = new Intent(adapter.context, DetailActivity.class);
+            intent.putExtra("type", model.type);
+            intent.putExtra("folder_path", model.folderPath);
+            intent.putExtra("folder_name", model.folderName);
+            adapter.context.startActivity(intent);
+        }
+        // As in the recordings case, an ignored click still moves the last-click time forward.
+        adapter.setLastClickTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true when at least CLICK_GUARD_MS have passed since lastClickTime on the
+     * elapsedRealtime clock.
+     */
+    private static boolean isOutsideClickGuard(long lastClickTime) {
+        return SystemClock.elapsedRealtime() - lastClickTime >= CLICK_GUARD_MS;
     }
 }
